Rounded images do not reliably show the corner radius the caller asks for. The corners are cut into the bitmap at whatever size it was decoded, and only afterwards does the ImageView scale or crop it. In a centre-cropped view the rounded corners can be cropped off completely, and a large video frame ends up with a barely visible radius.

For network images and video frames, the radius should hold in on-screen pixels for views with a crop, fit or centre-inside scale type. Views with a wrap_content dimension, and the other scale types, should keep today's behaviour. Existing calls must compile unchanged.

Both LoadNetCornorImage and LoadVideoCornorImage build their request with RequestOptions.bitmapTransform and a single RoundedCornersTransformation. That transformation rounds the bitmap it receives, at the bitmap's own width and height, and ignores the size of the target view. Setting an explicit transformation also switches off the one that Glide would otherwise derive from the ImageView's scaleType. So nothing brings the bitmap to the view's shape before the corners are cut, and the ImageView does its own scaling and cropping afterwards, on a bitmap that is already rounded.

Take a view of 300 by 200 px with CENTER_CROP, a 1600 by 900 image and a cornors value of 20. Glide's default downsampling makes the decoded bitmap just cover the view, which is about 356 by 200. The corners are cut 20 px into that bitmap, and then the view centre-crops it to 300 px wide, dropping about 28 px on the left and on the right. The rounded part is only 20 px wide, so it disappears and the user sees square corners. If the image is cropped to 300 by 200 first and rounded second, all four 20 px corners land exactly on the view's corners.

The video case fails differently. On Android versions where Glide takes the frame at its original resolution, a 1920 by 1080 frame gets its fixed radius of 20 at that size. A FIT_CENTER view of 320 by 180 then shrinks the frame by a factor of six, so the visible radius is a little over 3 px. With the fit applied first, the frame becomes 320 by 180 and the radius stays 20. Where Glide already decodes a scaled frame of that size, the result looks the same as today.

The remedy is therefore one of order: scale to the view first, then round. Glide's MultiTransformation runs its transformations in sequence, and CenterCrop, FitCenter and CenterInside already reproduce what the matching scale types do. I want a small private function that picks the scaling step from imageView.scaleType, and another that builds the whole request. Both public functions need exactly the same treatment and differ only in path and radius, so they should delegate to that shared request instead of each repeating the chain.

I considered always putting CenterCrop in front of the rounding, which is shorter. It would cut away content in every view that is meant to show the whole picture. That matters here, because the corner loader is used for a code image in a dialog as well as for list thumbnails, and losing the edge of such an image could make it useless. Following the scaleType leaves the decision with the layout, where it already is. Clipping the view with an outline would be another route, but it rounds the view's bounds and not the picture, which is wrong for a fitted image that does not fill its view.

The wrap_content case needs care. When a dimension is WRAP_CONTENT and the view has no measured size yet, Glide substitutes a display dimension for it. Cropping or fitting to that number would impose a size the layout never asked for, and could change how large the view becomes. So I return no scaling step if either width or height is WRAP_CONTENT, and the request then carries only the RoundedCornersTransformation, as it does now. A view without layoutParams simply goes on to the scaleType check.

The remaining scale types also keep the plain rounding. CENTER and MATRIX draw the bitmap without fitting it to the view, so there is no view-sized result to aim for. FIT_XY stretches the bitmap to the view's edges, which keeps the corners in place but can distort their curve. Glide has no ready-made transformation that stretches in this way, and I would rather leave that case alone than write one for it. FIT_START and FIT_END can share FitCenter, because they differ from FIT_CENTER only in where the fitted bitmap is placed.

For callers, the signatures stay as they are, and so do the all-corner rounding, the zero margin and the video radius of 20. The scaleType is read when the load function is called, so a caller that changes it later has to load again. Glide includes the transformations in its cache key, so bitmaps that were rounded under the old order are not reused for the new requests.

A test should check pixels, since the defect is in the rendered result. With an opaque 1600 by 900 source, a fixed 300 by 200 CENTER_CROP view and a radius of 20, the loaded bitmap should measure 300 by 200, with a transparent pixel in each corner and an opaque one in the centre. A FIT_CENTER view should receive the whole picture with its proportions kept. A third case with a WRAP_CONTENT height should pin down that the bitmap is only rounded, with no crop or fit before it.

@@ -1,8 +1,15 @@
 package com.garvefen.mobirowinglite.utils
 
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -57,11 +64,7 @@
      */
     internal fun LoadNetCornorImage(imageView: ImageView, url: String?, cornors: Int) {
         // cornors is the corner radius in pixels, with margin 0, applied to all four corners.
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation
-                        (cornors, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(imageView)
+        loadRoundedImage(imageView, url, cornors)
     }
 
     /**
@@ -73,10 +76,48 @@
      */
     internal fun LoadVideoCornorImage(imageView: ImageView, videoPath: String?) {
         // Glide takes a video file path and decodes a frame from it. The radius is fixed at 20 px.
+        loadRoundedImage(imageView, videoPath, 20)
+    }
+
+    /**
+     * glid 加载图片,先按控件的缩放方式处理,再裁剪成圆角
+     *
+     * @param imageView   ImageView
+     * @param path        图片或视频路径
+     * @param radius      圆角半径
+     */
+    private fun loadRoundedImage(imageView: ImageView, path: String?, radius: Int) {
+        val rounded = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        // The corners must be cut last: scaling or cropping afterwards would shrink them or
+        // remove them.
+        val scaling = scalingFor(imageView)
+        val transformation: Transformation<Bitmap> =
+                if (scaling == null) rounded else MultiTransformation<Bitmap>(scaling, rounded)
         Glide.with(imageView)
-                .load(videoPath)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0
-                ,RoundedCornersTransformation.CornerType.ALL)))
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(transformation))
                 .into(imageView)
     }
+
+    /**
+     * 根据控件的 scaleType 选择对应的缩放处理,不需要缩放时返回 null
+     *
+     * @param imageView   ImageView
+     */
+    private fun scalingFor(imageView: ImageView): Transformation<Bitmap>? {
+        // A wrap_content side has no size of its own to scale to, Glide may use the display size.
+        val params = imageView.layoutParams
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return null
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
